When a book has a cover, the guide in the package document lists only the cover page, so a reading system gets no hint where the actual text begins. The guide should also carry a standard "text" reference, titled "Start of Text", to the first reading-order page that is not the cover. Books without a cover should still get no guide, and books with only a cover page should list just the cover.

Today writeGuide does one thing: if hasCover is true, it opens a guide element, puts in a single reference with href "cover/cover-page.html", type "cover" and title "Cover", and closes it. That tells a reading system which page is the cover, but not which page the book proper starts on. OPF 2.0 defines the guide type "text" for exactly that, and the writer already holds the spine items in reading order, so the information is at hand and simply goes unused.

I want the second reference to come from spineItems: walk it in order and take the first URI that is not the cover page. Taking the very first item blindly would be wrong, because the cover page is probably itself a spine item and would then be announced as both cover and text. Asking the caller for a start page would mean another constructor parameter, and EpubWriter already passes its XHTML items and the cover flag, which is enough. The cover path now serves both as the href and as the value to compare against, so it becomes a constant; two separate literals could drift apart and quietly bring back the double entry.

Take a covered book whose spine URIs are "cover/cover-page.html", "chapter-1.html" and "chapter-2.html". The present lines give one reference, to the cover. The new lines give that same reference first, followed by one with href "chapter-1.html", type "text" and title "Start of Text". If the spine holds only "cover/cover-page.html", the search finds nothing and the guide contains the cover reference alone, as it does now. If the cover page is not among the spine items at all, the first item is simply the start of the text, which is still right.

I keep the whole guide behind hasCover. Without a cover there is no leading page to skip, so a text reference would only point at the first item of the reading order, and such books keep their present output. The comparison relies on the cover item's URI being spelled exactly like the guide's href. That is probably so, since both have to lead to the same page, but it still has to be checked where the cover item is created; a different spelling would make the cover page itself the text reference.

The search is one more pass over spineItems, so the comment on that field, which counts three iterations, has to be corrected; the extra pass happens only for covered books. The demand that each iterator() call yield the same items now matters here too: a one-shot Iterable would cost the guide its text entry. Tests should pin down the three-page example including the order of the two references, the cover-only spine, a covered book whose spine lacks the cover page, and a book without a cover, which must still produce no guide element.

@@ -16,7 +16,14 @@
 
 final class EpubPackageWriter extends EpubDocumentWriter {
     /**
-     * Iterated three times (collectIds, writeItems, writeSpine), so it must yield the same items
+     * Href of the cover page. The guide links to it, and findTextStart skips the spine item with
+     * this URI, so both must use the same value.
+     */
+    private static final String COVER_PAGE_HREF = "cover/cover-page.html";
+
+    /**
+     * Iterated three times (collectIds, writeItems, writeSpine), and once more by findTextStart
+     * when the book has a cover, so it must yield the same items
      * on each iterator() call; a one-shot Iterable would leave later passes empty.
      */
     private Iterable<ExternalResource> spineItems;
@@ -115,10 +122,31 @@
         // Without a cover nothing is written, so the guide element is left out entirely.
         if (this.hasCover) {
             this.writeStartElement("guide");
-            this.writeElementWithAttributes("reference", "href", "cover/cover-page.html", "type", "cover", "title", "Cover");
+            this.writeElementWithAttributes("reference", "href", COVER_PAGE_HREF, "type", "cover", "title", "Cover");
+            // The text reference tells reading systems where the book proper begins after the
+            // cover. A book that consists of the cover page only has no such place.
+            String textHref = this.findTextStart();
+            if (textHref != null) {
+                this.writeElementWithAttributes("reference", "href", textHref, "type", "text", "title", "Start of Text");
+            }
+
             this.writeEndElement();
         }
 
+    }
+
+    // Returns the URI of the first spine item that is not the cover page, or null if there is none.
+    private String findTextStart() {
+        Iterator iterator = this.spineItems.iterator();
+
+        while (iterator.hasNext()) {
+            ExternalResource item = (ExternalResource) iterator.next();
+            if (!COVER_PAGE_HREF.equals(item.getUri())) {
+                return item.getUri();
+            }
+        }
+
+        return null;
     }
 
     private void writeItems() {
